The delayed-callback GIF loader for room animations fails silently. When a load fails, the view is dropped and the animation never shows, with no trace in the log. When the resource turns out not to be a GIF, the view stays in the shared list forever, also without a trace. Both cases should leave a log entry with the resource id, the outcome and the size of the shared list.

`loadGifWithCallback` adds the target view to the static `imageViews` list before it starts the Glide request. It then relies on one of two listener paths to take it out again. `onLoadFailed` removes the view and returns false, and it ignores the `GlideException` it receives. `onResourceReady` only acts when the resource is a `GifDrawable`. In that case it posts a task 2070 ms later that calls `callback.display(iv)` and then removes the view. Any other resource type falls through: no callback, no removal. Nothing in this method logs at all, so neither a dropped animation nor a view left behind in the list can be seen at runtime. RoomDetailActivity is the one caller. It passes the room master's GIF view together with an `ImageDisplayer`, so a silent failure shows up only as an error icon or a still image where the animation should be and a callback that never fires.

I want diagnostics on the lifecycle of that shared list, not a general log line in every loader. The other GIF loaders keep no shared state, so the list is where the interesting failures live. I log at four points. When the view is queued, I log the resource id and the list size at debug level. On failure, I log at warning level with the result of `remove`, the new size and the exception itself, passed as the throwable so the Glide cause chain is printed. When a GIF is ready, I log the `DataSource` at debug level. After the delayed callback runs and its removal happens, I log the removal result and the size. For a non-GIF result I add an `else` branch that only logs a warning naming the resource class and saying the view stays queued. It does not remove the view or call the callback, so behaviour is unchanged and the existing comment about non-GIF results stays true. I reuse the "GlideUtils" tag that `loadCenterCrop` already uses rather than adding a new constant, and `Log` is already imported.

There are some edge cases. `remove` returns a boolean. Because the list removes only the first occurrence, logging that boolean shows when a view queued twice is only half cleared: the log says true with a non-zero size. The exception passed to `onLoadFailed` may be null. `Log.w` accepts a null throwable, so that is safe. The resource might also be null in principle, so the class name is guarded. `placeholder` is an effectively final parameter, so the anonymous listener can read it. Nothing about the return values or ordering changes. Each listener still returns false, and the removal still follows the callback.

Take a resource id that fails to decode. Today the view is silently removed, the error icon is shown, and nothing else happens. With the change there is a warning such as "load failed for resource 2131230850, view removed: true, queue size 0" along with the stack trace. Take a static drawable that probably comes back as a `BitmapDrawable`. Today it leaves the list one entry larger with no sign of it. Now the warning names `BitmapDrawable` and reports the grown queue size.

A test should check that these logs appear without changing the list's contents. After a failed load the view is gone. After a non-GIF ready it is still present. After a GIF ready, once the 2070 ms delay has passed, the callback has been called once and the view removed.

@@ -128,6 +128,8 @@
     // The view is queued before the request starts, so it is already in the shared list when
     // either listener runs.
     imageViews.add(iv);
+    Log.d("GlideUtils", "loadGifWithCallback: queued view for resource " + placeholder
+        + ", queue size " + imageViews.size());
     RequestOptions requestOptions = new RequestOptions()
         .centerInside()
         .error(android.R.drawable.stat_notify_error)
@@ -138,7 +140,9 @@
       @Override
       public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model, Target target, boolean isFirstResource) {
         // A failed load drops the view without calling the callback.
-        getImageViews().remove(iv);
+        boolean removed = getImageViews().remove(iv);
+        Log.w("GlideUtils", "loadGifWithCallback: load failed for resource " + placeholder
+            + ", view removed: " + removed + ", queue size " + getImageViews().size(), e);
         return false;
       }
 
@@ -147,12 +151,20 @@
         // A non-GIF result neither calls the callback nor removes the view, so the view stays in
         // the shared list.
         if (resource instanceof GifDrawable) {
+          Log.d("GlideUtils", "loadGifWithCallback: GIF ready for resource " + placeholder
+              + " from " + dataSource);
           // Hand this call's queued view to the callback once the animation has played
           iv.postDelayed(()->{
             callback.display(iv);
-            getImageViews().remove(iv);
+            boolean removed = getImageViews().remove(iv);
+            Log.d("GlideUtils", "loadGifWithCallback: callback done for resource " + placeholder
+                + ", view removed: " + removed + ", queue size " + getImageViews().size());
 
           }, 2070);
+        } else {
+          Log.w("GlideUtils", "loadGifWithCallback: resource " + placeholder + " loaded as "
+              + (resource == null ? "null" : resource.getClass().getSimpleName())
+              + ", not a GIF; view stays queued, queue size " + getImageViews().size());
         }
         return false;
       }
